The menu tag renders every item the same way, so a page has no means of showing which entry leads to the page the user is on. Tag users want an optional CSS class name. When they give one, the item whose link points at the current request should carry that class. Pages that do not set it must render exactly as they do today.

Today `printMenus` opens each item with either `<li class='topline'>` or a bare `<li>`. It chooses between the two only by the item's position and by whether `getParentId()` is null. Nothing in `printMenus` looks at the request that is rendering it. A stylesheet therefore cannot pick out the current page's entry. The only per-item classes are `topline` on the li and `menulink` and `sub` on the anchor, and all describe tree shape, not navigation state.

I want a new optional tag attribute, `activeClass`, that defaults to an empty string. A private helper, `isActive(href)`, returns false straight away when that attribute is empty. Because of this, existing pages pay no cost and keep byte-identical output, and so do the current tests, which never set it. When the attribute is set, the helper takes the `HttpServletRequest` from `pageContext`, the same cast `doStartTag` already uses. It compares the item's href with the request URI in two forms: as given, and with the context path stripped. Menu hrefs are probably stored either way. Per the servlet spec the request URI starts with the context path, so the substring is safe, including the empty root context.

I considered putting the class on the anchor instead, next to `menulink` and `sub`. The anchor's class is already chosen by tree shape, though, and the `li` is where the `topline` marker lives, so state markers belong there. The li code then has four cases. When an item is both first in a nested list and active, it gets `class='topline current'` (for activeClass `current`), not one class replacing the other. The helper runs after the existing null-href fallback, so an item with no href carries `javascript:;` and never matches a real URI. That is the right result, because such items are only openers. Query strings are deliberately ignored: a href carrying a query won't match. That keeps the rule predictable and leaves the request alone.

Take a context path of `/app`, a request URI of `/app/user/list.do`, and a root menu whose href is `/user/list.do`. Today it renders `<li><a  class='menulink'  href='/user/list.do' >…`. With `activeClass="current"` it renders `<li class='current'><a  class='menulink' …`. A child with the same href that is first in its nested list goes from `<li class='topline'>` to `<li class='topline current'>`. With no activeClass both stay as they are now.

The attribute also needs a getter and setter, so the JSP container can set it the way it sets `menuId`. The tag's TLD entry probably needs a matching attribute declaration as well, and that still has to be checked. A test should pin four things. Without the attribute the markup is unchanged. A matching context-relative href gets the class. A full URI href gets it too. A first nested child gets both `topline` and the active class.

@@ -32,6 +32,9 @@
 	private String type = "";
 
 	private String menuId = "";
+
+	/** CSS class added to the li whose href points at the current request; empty disables it. */
+	private String activeClass = "";
 
 	/**
 	 * Any failure in loading or printing is logged and rethrown as LoadMenuExcepion; the tag body
@@ -77,8 +80,14 @@
  
 			int size = menu.getChildren().size();
 			
-			if(i == 0 && menu.getParentId()!=null){
+			boolean topline = (i == 0 && menu.getParentId()!=null);
+			boolean active = isActive(href);
+			if(topline && active){
+				buffer.append("<li class='topline "+activeClass+"'>");
+			}else if(topline){
 				buffer.append("<li class='topline'>");
+			}else if(active){
+				buffer.append("<li class='"+activeClass+"'>");
 			}else{
 				buffer.append("<li>");
 			}
@@ -147,4 +156,26 @@
 		this.menuId = menuId;
 	}
 
+	public String getActiveClass() {
+		return activeClass;
+	}
+
+	public void setActiveClass(String activeClass) {
+		this.activeClass = activeClass;
+	}
+
+	/**
+	 * True when activeClass is set and href equals the request URI, with or without the context
+	 * path. Query strings are not compared.
+	 */
+	private boolean isActive(String href){
+		if(activeClass == null || activeClass.equals("")){
+			return false;
+		}
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String uri = request.getRequestURI();
+		String path = uri.substring(request.getContextPath().length());
+		return href.equals(uri) || href.equals(path);
+	}
+
 }
